Let string and integer options count towards the disk cache key without hand-written code. The ready factory for an option gives it an updater that writes nothing, so two requests that differ only in such an option share one disk cache entry, and one can be served the other's data. The only way round this today is to write a digest updater for each option and choose its byte layout by hand. Callers should be able to declare a string or integer option whose set value keeps entries apart. Existing options must keep their present cache keys.

The factory in this class is of(Object value, String key), and it always passes EMPTY_UPDATER, whose update method has nothing in it but a No-op comment. That suits an option that only steers work in memory. It is wrong for one that changes the stored bytes, because the digest then carries no trace of the value. Nothing at the call site hints at this either: the option is created, set and read back normally, and only the disk cache treats two different requests as one.

A concrete case makes it plain. With Option.of(90, "quality"), a value of 90 and a value of 50 both reach the no-op update, so each contributes zero bytes and the two digests agree as far as this option goes. With an integer option made by the new ofInteger("quality", 90), a set value of 90 contributes the seven bytes of the key, then 00 00 00 04 for the length, then 00 00 00 5A, fifteen bytes in all. A set value of 50 ends in 00 00 00 32 instead, so the digest input differs.

The CacheKeyUpdater interface already allows all this, since anyone can implement it for their own type. What is missing is a ready implementation for the plain types, and I think that gap is what invites mistakes. Each author has to remember to write the key bytes as well as the value, choose a charset, and decide what null looks like. I would sooner settle those points once here, and add a comment on the interface method saying that the key bytes belong in the digest too, for those who still write their own.

I considered making of() choose an updater from the runtime type of its value, and I reject it. It would silently change the disk cache key of every existing option that holds a string or an integer, which orphans entries already on disk and adds in-memory options to a key they have no place in. A general updater built on toString() is no better: a class without its own toString() would yield an identity-based text that changes from run to run. Two typed factories, ofString and ofInteger, keep the choice explicit and return Option<String> and Option<Integer> instead of the raw type that of() returns.

The byte layout deserves some care, because options probably write into the same digest one after another. If only key and value were written, an option a set to "xby" would produce axby, and so would a set to "x" followed by an option b set to "y". Putting a four-byte length before the value separates them: the first case becomes eight bytes with length 3, the second twelve bytes with two lengths of 1. The key itself gets no length, as confusion there would need a key that contains raw zero bytes, which I do not expect from readable option names.

Null needs an answer as well. A default of null is a natural way to say that an option is unset, and a caller might also set null outright. Calling getBytes on it would throw in the middle of building a cache key. I write a length of -1 and no value bytes, so null gives FF FF FF FF after the key while an empty string gives 00 00 00 00. The two stay distinct and neither one fails. For strings I fix the charset to UTF-8 by name, so the platform default cannot affect the result; Options encodes the key in UTF-8 too.

There is one limit I want the documentation to state. Options runs the updater over the values it holds, and falls back to option.value when an option is not among them. So a default that nobody sets never reaches the digest, and changing that default later leaves the disk key as it was. That is how updaters already work, and changing it would be a matter for Options, so the class comment speaks of a set value. Equality also rests on the key alone, so declaring the same key once through of() and once through ofString is a bad idea: the two count as the same option, and which updater runs probably depends on which was stored first.

Argument order is the other trap. The existing of() takes the value first, and its own comment notes that this reverses the constructor. For ofString both parameters are strings, so the compiler cannot catch a swap. I follow the constructor, key first, because that is also the order in which the bytes are written, and I say so in the comment on each factory. of() keeps its signature and its updater, so its callers get what they get today.

Tests should feed a real MessageDigest, or a small recording subclass, and check the exact bytes for one string and one integer, since that layout becomes a stored format once entries exist. Beyond that I would pin down that different values give different digests, that null and the empty string differ, that the a and b example above does not collide, and that an option from of() still leaves the digest untouched. A non-ASCII string is worth including to hold the charset in place.

@@ -2,11 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * A class that wraps a key and a default value. {@link #equals(Object)} and {@link #hashCode()} are based entirely
  * on the key.
+ *
+ * <p>If a set value changes the data that is cached on disk, make the option with {@link #ofString(String, String)} or
+ * {@link #ofInteger(String, Integer)}, or pass an updater of your own. A default that is never set is not written.
  *
  * @param <T> The type of the value.
  */
@@ -19,6 +24,22 @@
         @Override
         public final void update(byte[] key, Object value, MessageDigest messageDigest) {
             // No-op
+        }
+    };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public final void update(byte[] key, String value, MessageDigest messageDigest) {
+            updateDigest(key, value == null ? null : value.getBytes(UTF_8), messageDigest);
+        }
+    };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public final void update(byte[] key, Integer value, MessageDigest messageDigest) {
+            updateDigest(key, value == null ? null : ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
         }
     };
 
@@ -51,13 +72,45 @@
     }
 
     /**
+     * Returns a new string {@link Option} with the given default value whose set value is part of the disk cache key.
+     * The key comes first, as in the constructor.
+     */
+    public static Option<String> ofString(String key, String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    /**
+     * Returns a new integer {@link Option} with the given default value whose set value is part of the disk cache key.
+     * The key comes first, as in the constructor.
+     */
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
      * Writes a keyed value into a {@link MessageDigest}.
      *
      * @param <T> The type of value.
      */
     public interface CacheKeyUpdater<T> {
 
+        /**
+         * An updater that writes the value should write the key bytes too, so equal values of different options
+         * stay apart.
+         */
         void update(byte[] key, T value, MessageDigest messageDigest);
+    }
+
+    /**
+     * Writes the key, the length of the value and the value. The length keeps the value apart from whatever is
+     * written next; a length of -1 stands for null, so null and an empty value differ.
+     */
+    private static void updateDigest(byte[] key, byte[] value, MessageDigest messageDigest) {
+        messageDigest.update(key);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(value == null ? -1 : value.length).array());
+        if (value != null) {
+            messageDigest.update(value);
+        }
     }
 
     @Override
